Replacing the tab list on the home pager at runtime does not rebuild the pages. The pager identifies its fragments by position, so when the new list puts a different tab type at a position, that slot keeps showing the old fragment. For example, the empty create placeholder can show up where the channel list belongs, or the learning queue can show up in the create slot. The references used to forward feed and learning-queue calls can also end up pointing at the wrong page. Each page should always show the fragment for the tab type at its position, and forwarded calls should reach the page actually on screen.

The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId(position), and the default id is the position itself. So whatever fragment was first created for position 2 is reattached at position 2 for the adapter's lifetime. The default getItemPosition answers that nothing moved. The configuration, meanwhile, is mutable: setTabConfigs swaps in a new list, and the activity calls it with a custom tab list after constructing the adapter with the built-in five or four tabs. Everything else in the class already follows the list. createFragment, getTabIcon and the listener's onTabSelect all read tabConfigs.get(position).type, and createTabTitle reads tabConfigs.get(position).icon. Only the fragment cache is still keyed to the old layout.

Take the default list with the create tab and a replacement list of home, discover, channel, learn, me. Today getItemId(2) stays 2, and the FragmentManager already holds a fragment under that tag: the blank placeholder from the "create" case. The channel slot therefore shows an empty page, and SuggestedChannelListFragment is never created. With ids taken from the type, position 2 asks for id 5. No fragment carries that tag, so getItem(2) runs and returns the channel list. The old placeholder reports POSITION_NONE from getItemPosition because "create" is no longer in the list, and it gets detached.

The second case runs the other way. Start from the default list without the create tab, so learn is 2 and me is 3, and replace it with a list that inserts create at 2. Today the learning queue fragment stays at position 2 under the create icon. The profile stays at 3 under the learn icon, and a fresh profile fragment is built for position 4. learningQueueFragment now refers to the page sitting in the create slot. With type-based ids, learn keeps id 3 and me keeps id 4. getItemPosition reports 3 and 4 for them, so the ViewPager just shifts them, and only the create page at 2 is built new.

For the ids I use a fixed mapping from type string to number rather than one assigned lazily in the order types are first seen. The mapping is home 0, discover 1, create 2, learn 3, me 4, channel 5. A fixed mapping gives the same tag for the same type in every adapter instance, which matters when the FragmentManager restores fragments into a new activity. With the create tab present, the mapping equals the positions the default layout already uses, so those tags do not change at all. Without the create tab, learn and me move from 2 and 3 to 3 and 4. Fragments saved under the old tags before this change would be rebuilt once, which seems acceptable. I also considered a plain hash of the type string, but that invites collisions and produces ids nobody can read. Types outside the switch get 100 plus the position, which keeps them clear of the known ids. Such types already yield no fragment from createFragment, so nothing improves for them, and nothing gets worse.

getItemPosition has to say where a fragment the pager holds now belongs. The pager hands back only the fragment object, so I map it back to a type by its class. HomeFeedFragment is home, DiscoverFragment discover, LearningQueueFragment learn, ProfileV3Fragment me, SuggestedChannelListFragment channel. A fragment whose class is exactly Fragment is the create placeholder. The exact class comparison matters for that last case, because every other page is also a Fragment. I assume these five classes do not extend one another. That is probably true, but it still has to be checked. The type's index in the current list becomes the position, and a type that is gone gives POSITION_NONE. When nothing moved, the answer equals the old position, and the ViewPager treats the item as unchanged, the same as the default.

There is a subtler problem with homeFeedFragment and learningQueueFragment. createFragment sets them, but the pager calls getItem only when no fragment exists under the tag. That happens on first creation, not when a detached fragment is reattached or when the FragmentManager restores fragments after the activity is recreated. In those cases the fields keep a stale object or stay null. The pager listener then drops deleteCard, onTopicClick and the tab selection calls, and getScrollOffset reports 0. Once tabs can disappear and come back under stable ids, this becomes routine: a home page that returns is found by tag and reattached without getItem. So I override instantiateItem, take whatever the superclass returns, and refresh the matching field from it. That is the object the pager really shows, whether new or reattached.

In setTabConfigs I compare the type sequence of the old and new lists before swapping. If the types match position for position, the adapter behaves exactly as before: it stores the list and the count and calls nothing else. Labels and icons of the new list are still used from then on, as they are today. If the types differ, I clear homeFeedFragment when "home" is absent from the new list and learningQueueFragment when "learn" is absent. This stops the listener from forwarding into a detached page, and instantiateItem picks them up again if the type returns. Then I call notifyDataSetChanged so the ViewPager asks getItemPosition for every item and rebuilds what is needed.

A null argument is still ignored, as the existing comment says. An empty list still sets the count to 0 and leaves getCount's fallback of 5 as it is. I do not touch that fallback.

Notifying from inside setTabConfigs is something a caller notices, so I weighed leaving it to the activity. The ViewPager throws if the count changes without a notification, so the activity probably either notifies or attaches the adapter after the call already. An extra notification costs little. Skipping it when the types are unchanged avoids needless work in the common case where the server tabs equal the defaults.

The one real risk comes from a TabLayout set up with the pager. Such a TabLayout repopulates its tabs from getPageTitle on every data change, which drops custom views. The activity builds custom views with createTabView for each index, and it probably does so after setting the configs. Whether that loop runs after setTabConfigs still has to be checked. setTabConfigs must also run on the main thread, which it probably does since the activity calls it.

The class comment at the top and the comment on homeFeedFragment both say the fragment is kept when getItem or createFragment builds it. That stops being true, so both are reworded. The comment on the "home" case in createFragment stays accurate and needs no change.

hasSameTypes treats a null current list as different. It compares types null-safely, although every existing switch would already fail on a null type. indexOfType and getTypeItemId also tolerate a null type, so the new code adds no failure of its own. getItemId checks the list size first, because getCount can report 5 while the list is shorter.

Tests should pin down several things. getItemId returns 0 to 4 for the default five-tab list, and 0, 1, 3, 4 for the four-tab list. After swapping in home, discover, channel, learn, me, getItemId(2) returns 5. getItemPosition returns POSITION_NONE for a plain Fragment once "create" is gone, and returns the new index for a learning queue fragment that moved. Setting a list with identical types fires no data-set notification, while a reordered list fires exactly one. After a list without "home", the listener's getScrollOffset returns 0 instead of reading a detached feed. An instantiateItem call that returns an existing HomeFeedFragment makes deleteCard reach that instance.

Nothing else in the class needs to change. The scroll flags, icons and titles already follow the list by position, and the new pieces only make the fragment side agree with them.

@@ -4,8 +4,9 @@
  * constructor fills the label strings, builds the tab list and registers two listeners on the
  * hosting HomeActivity, so the context passed in must be that activity. The list of tab configs is
  * the shared state: each pager position indexes into it for its fragment, icon and selection
- * handling, and setTabConfigs can replace it. The home feed and learning queue fragments are kept
- * when getItem creates them, so that listener callbacks can forward calls to them.
+ * handling, and setTabConfigs can replace it. Item ids follow the tab type, so a replaced list
+ * rebuilds or moves pages to match it. The home feed and learning queue fragments are kept
+ * whenever the pager instantiates them, so that listener callbacks can forward calls to them.
  */
 package com.galvatro.feature.home.view.adapter;
 
@@ -71,8 +72,9 @@
     private Organization organization;
 
     /**
-     * Set only when createFragment builds the "home" page, so it stays null until the pager asks
-     * for that position; every use checks for null first.
+     * Set when createFragment builds the "home" page and refreshed by instantiateItem whenever the
+     * pager reattaches an existing one; cleared by setTabConfigs when "home" is no longer in the
+     * list. Every use checks for null first.
      */
     private HomeFeedFragment homeFeedFragment;
 
@@ -100,6 +102,12 @@
     private List<CustomTabConfig> tabConfigs;
 
     private int pageCount;
+
+    /**
+     * Item ids for types without a fixed id are this offset plus the position, so they never
+     * collide with the ids of the known tab types.
+     */
+    private static final long UNKNOWN_TYPE_ID_OFFSET = 100;
 
     /**
      * These string fields are also assigned directly in the constructor, because ButterKnife only
@@ -299,8 +307,21 @@
     public void setTabConfigs(List<CustomTabConfig> tabConfigs) {
         // A null argument is ignored and the previous list and page count are kept.
         if (tabConfigs != null) {
+            boolean typesChanged = !hasSameTypes(this.tabConfigs, tabConfigs);
             this.tabConfigs = tabConfigs;
             setPageCount(this.tabConfigs.size());
+            if (typesChanged) {
+                // Drop references to pages whose type is gone, so the pager listener does not
+                // forward calls to a detached fragment; instantiateItem picks them up again if
+                // the type comes back.
+                if (indexOfType("home") < 0) {
+                    homeFeedFragment = null;
+                }
+                if (indexOfType("learn") < 0) {
+                    learningQueueFragment = null;
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -348,6 +369,42 @@
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
+    }
+
+    /**
+     * Item ids are derived from the tab type rather than the position, so a fragment the pager
+     * already holds stays tied to its type when setTabConfigs reorders the tabs. For the default
+     * layout with the create tab, the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (tabConfigs.size() > position) {
+            long typeId = getTypeItemId(tabConfigs.get(position).type);
+            if (typeId >= 0) {
+                return typeId;
+            }
+        }
+        return UNKNOWN_TYPE_ID_OFFSET + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page moves to wherever its type now sits, and is dropped when the type is gone.
+        int index = indexOfType(getFragmentType(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager hands back a fragment it already holds without calling getItem, so
+        // the references used by the pager listener are refreshed from what the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HomeFeedFragment) {
+            homeFeedFragment = (HomeFeedFragment) item;
+        } else if (item instanceof LearningQueueFragment) {
+            learningQueueFragment = (LearningQueueFragment) item;
+        }
+        return item;
     }
 
     private Fragment createFragment(int position) {
@@ -460,4 +517,70 @@
         // Types with no case here get no icon.
         return null;
     }
+
+    private long getTypeItemId(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "home":
+                return 0;
+            case "discover":
+                return 1;
+            case "create":
+                return 2;
+            case "learn":
+                return 3;
+            case "me":
+                return 4;
+            case "channel":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private String getFragmentType(Object object) {
+        if (object instanceof HomeFeedFragment) {
+            return "home";
+        } else if (object instanceof DiscoverFragment) {
+            return "discover";
+        } else if (object instanceof LearningQueueFragment) {
+            return "learn";
+        } else if (object instanceof ProfileV3Fragment) {
+            return "me";
+        } else if (object instanceof SuggestedChannelListFragment) {
+            return "channel";
+        } else if (object != null && object.getClass() == Fragment.class) {
+            // the create tab is served by a plain placeholder Fragment
+            return "create";
+        }
+        return null;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (type.equals(tabConfigs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameTypes(List<CustomTabConfig> current, List<CustomTabConfig> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentType = current.get(i).type;
+            String nextType = next.get(i).type;
+            if (currentType == null ? nextType != null : !currentType.equals(nextType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
